In an app-store entry's web screen, a user who has followed many links can only get out with the back key by pressing it once per page. Holding the key does not help: it runs back through pages uncontrollably, because every key repeat counts as another step. Holding back should close the screen at once, however deep the page history is, with some physical feedback. A short press should still go back exactly one page, now when the key is released. Since holding is not obvious, tell users about it once per visit, after their third step back, and not again after rotation.

The back key is handled entirely in onKeyDown today. If the key is KEYCODE_BACK and webview.canGoBack() is true, it calls webview.goBack() and returns true; in every other case it hands over to super. So each key-down event with history behind it is one step back, and the only way past the history with this key is to use it up.

That also explains why holding the key is unpleasant. The platform delivers a held key as a first down event followed by further down events with a rising repeat count, and the condition never looks at that count. Each repeat therefore asks for another goBack() while history remains. Once canGoBack() turns false, the remaining repeats go to super instead. The user gets a run of page changes whose length depends on how long the finger stays down, which is neither a single step nor a clean exit.

The platform already has the model I want: claim the press on the way down with startTracking(), let onKeyLongPress decide if it becomes a hold, and act on a tap in onKeyUp. With that, onKeyDown no longer moves the page. It only marks the event as tracked when there is history and returns true. Repeats pass through the same branch, but startTracking() counts only on the first down event, so they have no effect of their own there.

I consider simply ignoring events whose repeat count is above zero. That stops the racing, but the first down event would still step back before anyone knows whether the user means a tap or a hold, so a hold would change the page and then close the screen. Timing the press with a handler of my own would copy what KeyEvent tracking already does and would need its own cancellation. Waiting for the release costs a tap a barely noticeable delay, and I accept that as the one visible change to short presses.

In onKeyLongPress I handle the back key by giving the long-press haptic feedback on the decor view, calling finish() and returning true. The return value matters: the dispatcher then marks the coming release as canceled, and onKeyUp checks isCanceled() before it steps back. Without that check one hold would both close the screen and navigate the page underneath. Closing does not ask for confirmation, since a hold is already deliberate and the vibration tells the user it has registered.

Take a screen with two earlier pages in history. A quick tap today calls goBack() on the down event. Under the new lines the down event only starts tracking, and the release, tracked and not canceled, calls goBack() once. The result is the same page, reached a moment later. Now hold the key, and let the long-press event be the one with repeat count 1. Today the event with count 0 steps back, and the one with count 1 steps back again if history is left. Under the new lines count 0 starts tracking, count 1 leads to onKeyLongPress and finish(), and goBack() is never called.

History can change between press and release, for example when a page navigates by itself, so onKeyUp asks canGoBack() again and does not trust the earlier answer. If there is nothing left to go back to, the release goes to super, where a tracked back press by default leaves the screen, as a press on the first page should. A release whose down event went to some other window is not tracked here, so it cannot move the page by accident.

On the first page the down event still goes to super, as it does now. The default activity handling tracks the back key too, so a hold there also reaches onKeyLongPress and closes the screen while the key is still down. I want that: holding back should mean the same thing wherever the user is in the history. Whether the base activity does anything special with key events before the platform sees them still has to be checked.

A gesture nobody knows about helps nobody, so a short toast explains it. Showing it on opening would bother people who never go deep, so I count successful steps in backSteps and show the text when the count reaches exactly three. A step from 2 to 3 shows it; 3 to 4 does not. The equality test makes it appear once without a second flag. The text sits in a constant because this change stays within the activity; it can move to string resources later.

Rotation may recreate the activity, and a plain field would start again at zero and repeat the hint after three more steps. I therefore save the count in onSaveInstanceState and read it back in onCreate when a saved state exists. A fresh visit has no saved state and starts from zero, which is what once per visit means. WorkspacePresenter opens this screen through an intent naming the class, and nothing in that intent has to change. The class comment does, as it describes the old key handling.

Tests should pin down the event sequences. A tap with history gives no goBack() on the down event and exactly one on release. A hold finishes the activity, and the canceled release never calls goBack(). A tap without history still reaches the default handling. For the hint, the third step shows it and the fourth does not, and an activity restored after three steps stays silent on the next one.

@@ -2,8 +2,9 @@
  * Variant of the web screen for an app-store entry: besides "url" and "title" it passes the
  * Constant.APPSTORE_ID extra to a WebAppPresenter, which adds an intro button to the navigation
  * bar. Results from other activities and permission requests are forwarded to that presenter.
- * Unlike WebActivity, the back key only steps back through page history and otherwise falls
- * through to default handling rather than calling finish itself.
+ * Unlike WebActivity, a short press of the back key only steps back through page history, on
+ * release, and otherwise falls through to default handling. Holding the key closes the screen
+ * however much history there is; a hint says so once the user has stepped back a few times.
  */
 package com.bradero.dsd.mvp.web;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,13 @@
 
 public class WebAppActivity extends MVPBaseActivity<IWebView, WebAppPresenter>
     implements IWebView {
+  private static final String STATE_BACK_STEPS = "backSteps";
+  // Number of steps back after which the user is told that holding the key closes the screen.
+  private static final int HOLD_HINT_STEPS = 3;
+  private static final String HOLD_HINT = "长按返回键可直接关闭页面";
+
+  // Steps back taken with the back key during this visit, kept across recreation.
+  private int backSteps;
   private boolean isNeedRefresh;
   @BindView(R.id.webview) DsdWebView webview;
   private String url;
@@ -56,8 +66,17 @@
     // getViewEvent sets up the bar and the web view and starts loading the url.
     mPresenter.getViewEvent(this);
     getStackManager().addActivity(this);
+    if (savedInstanceState != null) {
+      backSteps = savedInstanceState.getInt(STATE_BACK_STEPS);
+    }
     //解决键盘遮挡webview中带有输入框部分
     AndroidBug5497Workaround.assistActivity(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the hint from being shown a second time after a rotation.
+    outState.putInt(STATE_BACK_STEPS, backSteps);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,13 +112,43 @@
     }
   }
 
-  //返回键优先让webview后退
+  //返回键优先让webview后退,长按直接关闭页面
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The key is consumed only when there is history to go back to.
+    // The key is consumed only when there is history to go back to. The page does not move yet:
+    // repeats of a held key arrive here too, and tap or hold is settled by the methods below.
     if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-      webview.goBack();
+      event.startTracking();
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      finish();
+      // Returning true marks the release as canceled, so onKeyUp does not step back as well.
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // History is checked again because the page may have navigated while the key was down.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+        && webview.canGoBack()) {
+      stepBack();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private void stepBack() {
+    webview.goBack();
+    backSteps++;
+    // Equality, not a lower bound: the hint appears on this one step only.
+    if (backSteps == HOLD_HINT_STEPS) {
+      Toast.makeText(this, HOLD_HINT, Toast.LENGTH_LONG).show();
+    }
+  }
 }
